The job category picker breaks on bad input. If it opens without extras, or with data that is empty or not valid JSON, it crashes while building the tags. One category whose cid is not a whole number also crashes the screen. An incoming id that matches no category is silently handed back on OK as if it were a valid choice. Pressing OK with nothing selected returns an empty or null id.

The screen should tolerate these inputs. It should show whatever valid categories exist and only pre-select an id that really matches one. It should only return a result once a real category is chosen.

Today `getBundler` only fills the fields when `getIntent().getExtras()` is non-null. It parses `data` straight into `entity` with `JSONObject.parseObject`. `initData` then walks `entity.getList().getJob_category_list()` without any check. So a launch without extras leaves `entity` null, and the first loop condition throws. An empty `data` string probably makes `parseObject` return null, with the same result. Malformed JSON throws from inside `getBundler`. The header comment even records this as a precondition, "fails if no extras arrived", rather than handling it.

The loop has a second crash point: `Integer.parseInt(...getCid())`. One category with a cid such as "A1", a blank, or null takes down the whole screen, even though every other category is usable. The comment above that line admits it. Because the server-side list probably grows over time, a single odd entry is the most likely way this screen fails in practice.

The third gap is the pre-selection. Any non-empty `id` is put into `checkList` and passed to `setCheckedTag`, whether or not a tag with that id exists. If nothing matches, no tag lights up, yet `id` and `name` keep their incoming values. The OK button then returns them as the user's choice. A caller such as the recruitment screen, which starts this picker for result with request code 5, would receive a category that is not on offer. A leading zero or stray space in the incoming id ("07" against a tag id of 7) probably fails to match as well, since tag ids are produced by `Integer.parseInt` and compared as their plain string form.

Finally, `getString("id")` returns null when the key is absent. OK will put that null, or an empty string, into the result bundle when the user has not picked anything. The caller then has to guess whether an empty id means "no choice".

I want every one of these cases to degrade gracefully. In `getBundler` I read each extra with `getString(key, "")`, so missing keys become empty strings instead of null. Parsing moves into a small helper that returns null for an empty string and catches whatever fastjson throws for malformed text. It logs the failure through the existing `Log` method the activity already uses. I considered letting the parse exception propagate and finishing the activity, but an empty picker plus a prompt is friendlier, and the back button still cancels.

`initData` then checks `entity`, `entity.getList()` and the category list for null before looping. If any is missing, the tag group simply stays empty. Inside the loop, the cid goes through a second helper that trims it and returns an `Integer`, or null when the cid is empty or not an integer. I return null rather than a sentinel like -1 so no real cid value is reserved. Categories that fail are skipped and logged, and the rest are still added. While adding tags I record each accepted id (as `String.valueOf(tagId)`) and its name in a map. That gives me an exact lookup for the pre-selection step.

For pre-selection I parse the incoming `id` with the same helper and look it up in that map. If it matches, `id` is normalised to the tag's string form, so "07" becomes "7" and matches the tag that `setCheckedTag` has to find. If the caller sent no `name`, it is filled from the category. If it does not match, or was empty to begin with, `id` and `name` are cleared. A stale value can then never reach the result. This is the one change a caller notices: an unknown incoming id is no longer echoed back on OK.

The OK button gets a guard. When `id` is empty, it shows a short toast asking the user to choose a category and returns without calling `setResult` or `finish`. That needs the `android.widget.Toast` import. It also means the result bundle only ever holds an id that corresponds to a tag the user saw. The result code stays `requestCode`, which is still 0, so the caller's existing handling does not change. Tag clicks still overwrite `id` and `name` exactly as before. Only the comment there, which says OK "returns the values that came in", needs rewording, because now only a matched incoming selection is returned.

Walking through examples makes the difference concrete. First, no extras at all. Today `entity` is null, and `initData` throws on `entity.getList()`. With the new lines the title stays "", no tags are added, and no pre-selection happens. Pressing OK shows the prompt and keeps the screen open. Second, categories with cids "3", "x" and "7", plus an incoming id of "07". Today `parseInt("x")` throws and the screen never appears. With the new lines the tags 3 and 7 appear and "x" is logged and skipped. "07" parses to 7, is found in the map, and becomes "7", and tag 7 is pre-checked. OK returns id "7" without any tap.

A third case: the same categories with an incoming id of "9". Today "9" goes into `checkList`, nothing is checked, and OK returns "9" with the incoming name. With the new lines `id` and `name` are cleared, nothing is checked, and OK prompts until the user taps a tag.

Other parts need small follow-ups. A new field holds the id-to-name map, and the header comment loses its "fails if no extras arrived" clause. Two new imports bring in `HashMap` and `Map`. The comment on `checkList` stays accurate, since it still holds only the incoming id when that id matches. I leave the `Log("id=="+checkList...)` call in the click listener as it is. It is diagnostic only and is not part of this problem.

Tests should pin down several outcomes. With no extras and with empty or malformed `data`, the activity must start with zero tags. A category list containing a non-numeric, a blank and a null cid must still show the numeric ones. An incoming id with leading zeros or spaces must pre-check the matching tag and come back normalised. An unknown incoming id must not be returned. An empty incoming name must be filled from the matched category. OK with no selection must neither set a result nor finish. One more case to verify: `CommonUntil.isEmpty` is probably null-safe, and the helpers only pass it values that `getString` defaults or that come from getters, so that still needs checking against that utility.

@@ -2,8 +2,9 @@
  * Lets the user pick one job category from a tag group and returns the choice to the caller.
  * getBundler reads title, JSON data, id and name from the extras and parses data into a
  * PostRecruitmentEntity. initData then adds one tag per job category and pre-checks the incoming
- * id, and the OK button returns the current id and name. getBundler must run before initData,
- * which dereferences entity and fails if no extras arrived.
+ * id only when it matches a category, and the OK button returns the current id and name once a
+ * category is selected. Missing extras, unparsable data and categories whose cid is not an
+ * integer leave the corresponding tags out instead of failing.
  */
 package com.activity;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.base.BaseActivity;
@@ -21,7 +23,9 @@
 import com.entity.PostRecruitmentEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.obvaren.bralelor.R;
 import org.obvaren.bralelor.databinding.ActivitySelectJobBinding;
@@ -36,6 +40,10 @@
      * Holds the incoming id as its only entry, used to mark the initial tag.
      */
     private List<String> checkList; //选中的
+    /**
+     * Name of every category that became a tag, keyed by its tag id as a string.
+     */
+    private Map<String, String> categoryNames;
     private String id = "";
     private String name = "";
     /**
@@ -55,33 +63,83 @@
     }
 
     private void getBundler() {
-        if (getIntent().getExtras() != null){
-            title = getIntent().getExtras().getString("title");
-            data = getIntent().getExtras().getString("data");
-            id = getIntent().getExtras().getString("id");
-            name = getIntent().getExtras().getString("name");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null){
+            title = extras.getString("title", "");
+            data = extras.getString("data", "");
+            id = extras.getString("id", "");
+            name = extras.getString("name", "");
             binding.title.setText(title);
-            entity = JSONObject.parseObject(data,PostRecruitmentEntity.class);
+            entity = parseEntity(data);
+        }
+    }
+
+    /**
+     * Returns null when json is empty or cannot be parsed into a PostRecruitmentEntity.
+     */
+    private PostRecruitmentEntity parseEntity(String json){
+        if (CommonUntil.isEmpty(json)){
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(json, PostRecruitmentEntity.class);
+        } catch (Exception e) {
+            Log("data parse failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the numeric tag id for cid, or null when cid is empty or not an integer.
+     */
+    private Integer parseCid(String cid){
+        if (CommonUntil.isEmpty(cid)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(cid.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     private void initData(){
         checkList = new ArrayList<>();
+        categoryNames = new HashMap<>();
         binding.tagviewtype.initStyle(R.layout.tag,R.drawable.tag_bg);
         //岗位类别
-        for (int i = 0; i < entity.getList().getJob_category_list().size(); i++) {
-            Tag tag = new Tag();
-            // Tag ids are the numeric cid values; a cid that isn't an integer throws
-            // NumberFormatException here.
-            tag.setId(Integer.parseInt(entity.getList().getJob_category_list().get(i).getCid()));
-            tag.setTitle(entity.getList().getJob_category_list().get(i).getName());
-            tag.setChecked(false);
-            binding.tagviewtype.addTag(tag);
+        if (entity != null && entity.getList() != null && entity.getList().getJob_category_list() != null) {
+            for (int i = 0; i < entity.getList().getJob_category_list().size(); i++) {
+                String cid = entity.getList().getJob_category_list().get(i).getCid();
+                String categoryName = entity.getList().getJob_category_list().get(i).getName();
+                // Tag ids are the numeric cid values; a category whose cid isn't an integer is
+                // left out.
+                Integer tagId = parseCid(cid);
+                if (tagId == null){
+                    Log("skip job category with invalid cid: " + cid);
+                    continue;
+                }
+                Tag tag = new Tag();
+                tag.setId(tagId);
+                tag.setTitle(categoryName);
+                tag.setChecked(false);
+                binding.tagviewtype.addTag(tag);
+                categoryNames.put(String.valueOf(tagId), categoryName == null ? "" : categoryName);
+            }
         }
-        // Only a non-empty incoming id is pre-checked, passed to setCheckedTag as a one-element
-        // list.
-        if (!CommonUntil.isEmpty(id)){
-            checkList.add(String.valueOf(id));
+        // Only an incoming id that matches a category is pre-checked, normalised to the tag id and
+        // passed to setCheckedTag as a one-element list. Any other incoming id is dropped.
+        Integer checkedId = parseCid(id);
+        String checkedKey = checkedId == null ? null : String.valueOf(checkedId);
+        if (checkedKey != null && categoryNames.containsKey(checkedKey)){
+            id = checkedKey;
+            if (CommonUntil.isEmpty(name)){
+                name = categoryNames.get(checkedKey);
+            }
+            checkList.add(id);
             binding.tagviewtype.setCheckedTag(checkList, null, null, R.drawable.tag_checked_pressed, R.drawable.tagl, getResources().getColor(R.color.app_text_dark), getResources().getColor(R.color.app_btn));
+        } else {
+            id = "";
+            name = "";
         }
     }
 
@@ -91,7 +149,7 @@
             public void onTagClick(TagView view, Tag tag) {
                 binding.tagviewtype.setCheckedTag(view, tag, R.drawable.tag_checked_pressed,R.drawable.tagl, getResources().getColor(R.color.app_text_dark), getResources().getColor(R.color.app_btn));
                 // The last tapped tag overwrites id and name; if none is tapped, OK returns the
-                // values that came in.
+                // pre-checked incoming values, if they matched a category.
                 id = String.valueOf(tag.getId());
                 name = String.valueOf(tag.getTitle());
                 Log("id=="+checkList.toString());
@@ -99,6 +157,10 @@
             }
         });
         binding.btnok.setOnClickListener(v -> {
+            if (CommonUntil.isEmpty(id)){
+                Toast.makeText(this, "请选择岗位类别", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("id",id);
